The play info handed to the mini program is meant to carry the same six keys whichever JSON form is used. The org.json form does not. Because org.json's put drops a key when its value is null, a missing cover, subtitle, type or play status makes the "play" object built through toOrgJSON lose that key entirely. The fastjson form keeps it. The mini program therefore sees a different shape depending on which path sent the data.

Both forms should always contain all six keys, with an explicit null where a value is absent.

The class has two converters that are supposed to describe the same data. toFastJSON builds a fastjson JSONObject and calls put six times, once each for "type", "play_status", "title", "sub_title", "cover" and "id". toOrgJSON does the same with org.json's JSONObject. The header comment says both forms use "the same six snake_case keys", but the doc comment on toOrgJSON admits that this is not true. org.json's put removes the key when the value is null, so a null cover gives an object with no "cover" entry. The two outputs only agree when every field is non-null.

Nulls are a normal case here, not a corner case. The only constructor takes type and playStatus as Integer, and all six fields can be reset through setters at any time. The Kotlin side builds instances from media metadata (title, description, cover, player type, state and id), and a missing cover or description is quite likely there. The org.json form goes into params under "play", and the fastjson form goes straight out as the event payload. The same UniMpPlayInfo can therefore reach the mini program as two differently shaped objects, depending only on which helper sends it.

Here is a concrete case: new UniMpPlayInfo("A", null, null, 1, 0, "42"). Today toFastJSON gives a map with all six keys, "sub_title" and "cover" mapped to null. toOrgJSON gives an object with only "type":1, "play_status":0, "title":"A" and "id":"42". has("cover") is false and length() is 4. Any reader on the mini program side that checks whether a key is present, or that spreads the object over a previous state, behaves differently for the two paths. An absent key in a merge means "keep the old cover", while an explicit null means "there is no cover". That is a real semantic difference in a player UI.

The cause is just how org.json represents null. The library has a dedicated sentinel, JSONObject.NULL. Putting it stores the key, toString writes it as null, isNull reports true, and has reports true. So the fix is to pass JSONObject.NULL in place of a Java null for every field in toOrgJSON. The same example then gives length() 6, with "sub_title" and "cover" present and serialised as null. The six keys now line up with what toFastJSON puts into its map.

I considered going the other way and making toFastJSON skip nulls, so that both forms omit absent fields. That fits the header comment's promise less well, and it would change the event payload, which presumably already works for the mini program. It would also make the shape of the data depend on which fields happen to be set, which is the very property that causes trouble now. Keeping every key present is the stable contract. It is also what the fastjson path already does, so only the org.json side needs to change.

I also considered wrapping each put in an if and calling remove or skipping. That is the current behaviour in another form, so it does not help. Calling put(key, JSONObject.NULL) inline six times, with six ternaries, would work but would repeat the null check in every line. A small private static helper that returns JSONObject.NULL for null and the value otherwise keeps each put on one line and puts the rule in one place. I name the type fully as org.json.JSONObject.NULL, because the file imports fastjson's JSONObject under the short name, and toOrgJSON already uses the qualified name for the same reason.

The helper returns Object, so every call resolves to put(String, Object). The Integer fields already went through that overload, because Integer is not int. The String fields did too. Overload selection therefore does not change for non-null values. A non-null Integer is stored as before, and a non-null String is stored as before. Android's org.json only validates numbers for NaN and infinity in put, and JSONObject.NULL is not a Number, so the sentinel passes through cleanly.

The second weakness that lets this happen is that the six key strings are written twice, once per converter. Nothing but reading both methods side by side shows that they agree. Since the point of this fix is that both forms carry exactly the same keys, I lift the six names into private static final constants and use them in both methods. The literal values stay the same, so "type", "play_status", "title", "sub_title", "cover" and "id" go out as before, and nothing the mini program reads is renamed. The constants are private, so no other class can come to depend on them.

Put order stays the same in both methods: type, play status, title, sub title, cover, id. I keep it that way so that any ordered serialisation does not change for objects whose fields are all set. For those objects the new toOrgJSON output is identical to the old one, key for key and value for value. Only objects with at least one null field change, and they change only by gaining the missing keys with null values.

Some comments have to change with the code. The doc comment on toOrgJSON currently describes the dropping of null keys and gives the cover example. That becomes false, so it should instead say that a null field is stored as JSONObject.NULL and therefore keeps its key. The header comment already claims the two forms share keys. I make it precise by saying that a null value is kept as an explicit null in both forms. The toFastJSON comment stays true, and I only point it at the shared key names. The note about JSONException being declared only because put declares it remains accurate, since the method still calls put.

Callers see one difference. CommunityHelper's params.put("play", playInfo.toOrgJSON()) now nests an object that always has six keys. The fastjson event path produces exactly what it produced before. Both signatures are unchanged, as are the constructor and all getters and setters, so the Kotlin builder and both helpers compile as they are. A consumer on the mini program side that treated a missing key as "unset" now sees null. That is the same thing the fastjson path has always delivered to it, so it should probably already handle null. The call sites there are still worth checking.

A test should pin down a few things. With all fields set, the org.json output should have the six keys with the expected values, unchanged from today. With cover and subTitle null, has("cover") and has("sub_title") should be true, isNull should be true for both, and length() should be 6. With every field null, toString should list all six keys with null values. The key set of toOrgJSON should equal the key set of toFastJSON for these cases. A setter call made after construction, such as setCover(null) on a fully populated instance, should show up in the next conversion as a present, null "cover". That confirms the converters still read the fields at call time.

@@ -1,8 +1,9 @@
 /*
  * Packs title, subtitle, cover, type, play status and content id into JSON, in either fastjson or
- * org.json form, using the same six snake_case keys. Values are fixed at construction and can be
- * changed later by setters. Both converters read the fields at call time, so earlier setter calls
- * are reflected in the output.
+ * org.json form, using the same six snake_case keys. Both forms always contain all six keys; a
+ * null value is kept as an explicit null rather than dropped. Values are fixed at construction and
+ * can be changed later by setters. Both converters read the fields at call time, so earlier setter
+ * calls are reflected in the output.
  */
 package com.dalravik.tingting.bean;
 
@@ -14,6 +15,21 @@
  * 传给小程序的数据接收
  */
 public class UniMpPlayInfo {
+    /**
+     * 小程序端读取的字段名，两种JSON形式共用
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_PLAY_STATUS = "play_status";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SUB_TITLE = "sub_title";
+
+    private static final String KEY_COVER = "cover";
+
+    private static final String KEY_ID = "id";
+
     /**
      * 音频/专辑/节目名字
      */
@@ -107,33 +123,41 @@
     }
 
     /**
-     * Maps playStatus to "play_status", subTitle to "sub_title" and contentID to "id"; a null
-     * field is still put into the map under its key.
+     * Maps playStatus to "play_status", subTitle to "sub_title" and contentID to "id" (the shared
+     * key names above); a null field is still put into the map under its key.
      */
     public JSONObject toFastJSON(){
         JSONObject object=new JSONObject();
-        object.put("type",type);
-        object.put("play_status",playStatus);
-        object.put("title",title);
-        object.put("sub_title",subTitle);
-        object.put("cover",cover);
-        object.put("id",contentID);
+        object.put(KEY_TYPE,type);
+        object.put(KEY_PLAY_STATUS,playStatus);
+        object.put(KEY_TITLE,title);
+        object.put(KEY_SUB_TITLE,subTitle);
+        object.put(KEY_COVER,cover);
+        object.put(KEY_ID,contentID);
         return object;
     }
 
     /**
-     * Uses the same keys as toFastJSON, but org.json's put removes a key whose value is null; for
-     * example, a null cover gives an object with no "cover" entry. JSONException is only declared
+     * Uses the same keys as toFastJSON. Since org.json's put removes a key whose value is null, a
+     * null field is stored as org.json.JSONObject.NULL instead, so the key stays present with a
+     * null value; for example, a null cover gives "cover":null. JSONException is only declared
      * because put declares it.
      */
     public org.json.JSONObject toOrgJSON() throws JSONException {
         org.json.JSONObject object=new org.json.JSONObject();
-        object.put("type",type);
-        object.put("play_status",playStatus);
-        object.put("title",title);
-        object.put("sub_title",subTitle);
-        object.put("cover",cover);
-        object.put("id",contentID);
+        object.put(KEY_TYPE,orgValue(type));
+        object.put(KEY_PLAY_STATUS,orgValue(playStatus));
+        object.put(KEY_TITLE,orgValue(title));
+        object.put(KEY_SUB_TITLE,orgValue(subTitle));
+        object.put(KEY_COVER,orgValue(cover));
+        object.put(KEY_ID,orgValue(contentID));
         return object;
     }
+
+    /**
+     * org.json的put遇到null会删除该键，这里换成JSONObject.NULL，使键保留且值为null
+     */
+    private static Object orgValue(Object value) {
+        return value == null ? org.json.JSONObject.NULL : value;
+    }
 }
